The captcha row on the login screen only ever opens. When a login fails with a status that needs a captcha, the row appears with the server's image. It then stays on screen through every later attempt: after a plain failure such as a wrong password, and after a successful login that keeps the screen open to ask for a user name. Users are left looking at a stale captcha the server no longer wants. The login reply should keep the captcha row in step with the server, showing it only when a captcha is asked for and hiding it otherwise.

Today the reply handler touches the captcha layout in one place only. In onError, when the status is "257" or "259", it sets `activity.captchaLayout` to VISIBLE. It then decodes the Base64 `imageCode` into bytes, turns those into a Bitmap and puts it into `activity.captchaIv`. Nothing anywhere in the handler ever sets that layout back. Once a single captcha status has come in, the row stays visible for as long as the activity lives, whatever the server says afterwards.

Two later replies show the trouble. The first is an error with some other status, for example a plain wrong-password reply. The second is a success where `user.userName.equals(user.mobile)`. In that case the handler does not call `finishActivity2`. It shows the two-button popup over the header bar instead, and the login screen stays behind it. In both cases the captcha row still shows an image the server has moved past.

The need is simple: the captcha row should match the last reply. A captcha status shows it. Any other error hides it. A success hides it too.

I plan to name the two captcha statuses once, in a small constant array, and to test them through one helper. The literals are currently written inline in the condition. The rule "these statuses mean a captcha" is exactly what showing and hiding both depend on, so it should live in one place. Next to that go two small helpers, one that shows the captcha and one that hides it. The show helper keeps the existing decode exactly as it is: `StringTool.getFromBASE64` into a byte array, then `BitmapUtil.getBitmapFromByte` into `setImageBitmap`. I am not changing how the image is built, only when the row is visible. The hide helper sets the layout to `View.GONE`.

I considered other placements. One is to have the activity reset the captcha before each login request. That would hide the row while the request is in flight and make it blink back on for the next captcha reply. It also belongs to a different class. Another is to add an else branch inline in onError and a bare setVisibility call in onSuccess. That works, but it spreads the same visibility line over three spots. Keeping it in two named helpers keeps the callers readable and the behaviour uniform.

In onSuccess I call the hide helper right after `activity.hideProgress()`. That runs before the null check on `data`, which matches how `hideProgress` is already treated there: the spinner is cleared whatever the payload is, and so is the captcha. In onError the old if block becomes an if/else on the status helper. The message toast and the event tracking keep their order and their arguments.

While I am in onError I also drop the second `backInfo = (LoginBackInfo) err[0];` line. It recasts the same element into the same variable and changes nothing, and removing it leaves `getMessage()` reading the same object.

The success event still reports result "1" and the error event "0", built the same way with `JSONArray.toJSONString(loginInfo)`. The tracked payload is untouched. The call `new LoginNetCallback(this)` from the activity stays as it is, because the constructor and the `NetCallBack` methods keep their signatures.

Two example sequences show the difference. Suppose the first reply has status "257" and the second has status "201" (any non-captcha status). Today the first shows the row with the decoded image. The second toasts the message without touching the row, and the row stays visible with the old image. With the new lines the first still shows the row and image as before. The second takes the else branch and the row goes to GONE before the message is toasted. Now suppose a reply of "259" is followed by a success where the user name equals the mobile number. Today the popup opens over a screen that still shows the captcha. With the new lines the row is hidden first and then the popup opens. A reply of "259" followed by another "259" behaves as before: the row stays visible and the image is replaced with the new one.

There are a few edge cases. A null status makes the helper's loop return false, because I compare the constant against the status rather than the other way round, so it cannot throw. That matches the old `"257".equals(...)` form. An error reply whose first element is not a `LoginBackInfo` still fails at the cast, as the existing comment says. I leave that alone. Hiding an already hidden layout is harmless. I use GONE rather than INVISIBLE so the row gives up its space. The activity probably starts it as GONE, which still has to be checked in the layout, but either way the row ends up collapsed when no captcha is needed. The file header comment and the comment above the captcha branch need rewording so they no longer say the captcha is only ever revealed.

A test should pin down four things. A captcha status followed by a non-captcha status leaves `captchaLayout` GONE. A captcha status followed by a success leaves it GONE. Two captcha statuses in a row leave it VISIBLE with the second image set. A null status hides the row without throwing.

@@ -2,7 +2,8 @@
  * Handles the account-login reply for LoginActivity. On success it attaches the activity's openId
  * and platformName to the returned UserInfo and stores it as the current session user. It then
  * reports a login event with result "1" and either prompts for a user name or closes the screen.
- * On error it reports result "0", may reveal a captcha image, and shows the server's message.
+ * On error it reports result "0", shows the captcha image when the status asks for one and hides
+ * it otherwise, and shows the server's message. A successful login hides the captcha as well.
  */
 package com.jalrirex.activity;
 
@@ -28,6 +29,9 @@
 class LoginNetCallback implements NetCallBack {
 	final LoginActivity activity;
 
+	// Error statuses for which the server expects a captcha with the next login attempt.
+	private static final String[] CAPTCHA_STATUSES = {"257", "259"};
+
 	LoginNetCallback(LoginActivity activity) {
 		this.activity = activity;
 	}
@@ -35,6 +39,7 @@
 	@Override
 	public void onSuccess(Object... data) {
 		activity.hideProgress();
+		hideCaptcha();
 		if(ObjTool.isNotNull(data)) {
 			UserInfo user = (UserInfo) data[0];
 			user.openID = activity.openId;
@@ -75,16 +80,35 @@
 		loginInfo.setResult("0");
 		EventTracker.getInstance().onEvent(activity.context, activity.label, "login", JSONArray.toJSONString(loginInfo));
 
-		// For status 257 or 259, the captcha layout is made visible. Its image is rebuilt from the
-		// Base64 imageCode, decoded first to bytes and then to a Bitmap.
-		if("257".equals(backInfo.getStatus()) || "259".equals(backInfo.getStatus())) {
-            activity.captchaLayout.setVisibility(View.VISIBLE);
-            byte[] bitmapArray;
-            bitmapArray = StringTool.getFromBASE64(backInfo.getImageCode());
-            activity.captchaIv.setImageBitmap(BitmapUtil.getBitmapFromByte(bitmapArray));
-        }
-        backInfo = (LoginBackInfo) err[0];
+		// A captcha status reveals the captcha layout with the image sent along; any other error
+		// hides it again, so a captcha asked for earlier does not linger once it is not needed.
+		if(isCaptchaRequired(backInfo.getStatus())) {
+			showCaptcha(backInfo.getImageCode());
+		} else {
+			hideCaptcha();
+		}
         AppTool.tsMsg(activity.context, backInfo.getMessage());
 	}
 
+	private static boolean isCaptchaRequired(String status) {
+		for(String captchaStatus : CAPTCHA_STATUSES) {
+			if(captchaStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes the captcha layout visible. Its image is rebuilt from the Base64 imageCode, decoded
+	// first to bytes and then to a Bitmap.
+	private void showCaptcha(String imageCode) {
+		activity.captchaLayout.setVisibility(View.VISIBLE);
+		byte[] bitmapArray = StringTool.getFromBASE64(imageCode);
+		activity.captchaIv.setImageBitmap(BitmapUtil.getBitmapFromByte(bitmapArray));
+	}
+
+	private void hideCaptcha() {
+		activity.captchaLayout.setVisibility(View.GONE);
+	}
+
 }
